Closing the viewer while a large entry is still loading does not stop the load. The background work keeps probing the entry and building the renderer's component. Only after it has spent that effort is the result thrown away. The load's state also lives in fields shared with the window, which works only because one load at a time is assumed.

Closing the window, or moving on to another entry, should abandon the load in progress. Whatever that load has opened or opens later should be released. Nothing from it should reach the window, and nothing it opened should leak.

Today load starts an anonymous SwingWorker whose doInBackground writes the window's source field directly, probes it, picks the renderer and builds the component. done then calls loaded or failed on the event thread. Closing is handled afterwards. requestClose sets closed, disposes the window and runs closeResources. When the worker finishes later, loaded or failed sees closed and releases what it built. Nothing tells the worker that its result is no longer wanted, so a slow probe or an expensive createComponent runs to the end for a window that is already gone.

The sharing of source between the worker and the event thread is the other half of the weakness. The field is volatile because doInBackground assigns it while closeResources reads and clears it on the event thread. It stays correct only while exactly one load runs. The worker has no identity of its own, so the window cannot tell an earlier load from the current one. If a load were ever started while another was still running, the older worker could overwrite source after the newer one had set it, and one of the two sources would never be closed. Nothing in load prevents that from happening.

I want each load to own what it opens until it is handed over, and I want a way to abandon it. The anonymous worker becomes a named inner class, Loader. It keeps the entry, the hex flag and the messages, plus the renderer as before. It also holds the source and component it has built, and an abandoned flag. Those three fields are guarded by the loader's own lock, because abandon runs on the event thread while the worker may be storing into them. The window keeps the current loader in a new field, loading, which only the event thread touches.

Inside doInBackground, the worker first opens the source and calls keep. If the loader was abandoned in the meantime, keep refuses and the worker releases the source itself and returns null. After probing, the worker checks isCancelled and returns early so it skips component creation, usually the costly step. After createComponent it calls keep again with the component and releases it the same way if keep refuses. Releases from the worker thread go through SwingUtilities.invokeLater. That way a component is only ever closed on the event thread, the same thread closeResources uses.

abandon sets the flag under the lock and takes whatever has been kept so far. It calls cancel(false) and releases what it took. I avoid cancel(true). An interrupt lands in the middle of whatever I/O the source is doing, and the cooperative checks already stop the worker at its next stage boundary. cancel(false) is enough for SwingWorker to finish the future and call done right away on the event thread.

done is where the handover happens. It calls handOver, which under the lock returns false for an abandoned loader. Otherwise it moves the loader's source into the window's source field and clears its own references. done returns at once when handOver says no. This matters in two orders of events. In the first, the worker is cancelled and done runs before doInBackground ends; get() would throw CancellationException, which the old done did not catch, but we never reach it. In the second, doInBackground has finished and done is already queued when requestClose abandons the loader. cancel then returns false and isCancelled stays false. Only the abandoned flag stops done from passing an already released component to loaded, where it would be closed a second time.

When handOver succeeds, done clears loading and proceeds as before. It calls loaded with get(), or failed with the ExecutionException's cause and the same fallback from message to toString, and it keeps restoring the interrupt flag on InterruptedException. The source is handed over in both outcomes. A load that fails after opening its source therefore leaves it in the window's field, and closeResources closes it at close time. That is what happens now, and the comment about storing before probing keeps saying so, adjusted to name done as the step that hands it over.

requestClose abandons the loader when there is one, right after setting closed and before dispose and closeResources. load also abandons any previous loader before it starts a new one, which covers advanceToNext without touching it. advanceToNext still runs closeResources first and then load with hex false. Starting a second load while one runs becomes safe: the older one is released, and its done can no longer overwrite source.

closeResources keeps its order and its logging, but the closing itself moves into a static release method that takes a name for the log entry. The window passes getTitle() and the loader passes the entry's file name, so a release from either path is logged under "viewer.close_failed" with a name. release keeps the existing try-with-resources shape. The source closes after the component even when closing the component throws, a null source is skipped, and failures are logged rather than thrown.

A few comments become false and have to follow. The header says the worker, auto-next and closing share the source, component and closed fields. The source field's comment says the worker writes it. The closed field's comment and the line in requestClose both say a late load is caught in loaded or failed. Once source is written only on the event thread it no longer needs volatile. closed stays and loaded and failed keep checking it, but as a second safeguard, since an abandoned load never reaches them.

One case stays as it is. abandon may close the source while the worker is still probing it, and the old closeResources could do the same. The probe then throws inside a worker whose done has already run, so the exception goes nowhere and nothing is shown. What changes is that no component gets built afterwards. The isCancelled check after probing and the refusal from keep stop it.

Take Escape pressed two seconds into a load that needs ten, while the probe runs. Today closed becomes true and the window disposes. closeResources closes whatever source the worker has already stored, possibly underneath the running probe. If the worker has not stored it yet, it goes on for eight more seconds, builds the component, and loaded then closes both. With the change, requestClose abandons the loader and its done runs at once and returns. The source, if kept, is released immediately. The worker finds itself cancelled after probing and returns null without calling createComponent. If it was still inside create, keep refuses and the worker releases the new source itself.

Take a load that is still running when load is called for a next entry. Today both workers write the same source field, and whichever writes it last wins while the other source leaks. With the change the first loader is abandoned and releases its own source, and only the second one's done hands anything to the window. A test should cover closing during a slow source creation and check that the source closes exactly once and no component is built. Another should abandon after doInBackground has returned and check that loaded never runs and that the component's close is called once.

@@ -2,9 +2,9 @@
  * Opens one entry in a modeless dialog and swaps its content as loading proceeds. open takes the
  * panel's cursor item, and load shows a placeholder while a SwingWorker builds the source, probe
  * and renderer component off the event thread. done then hands the result to loaded or the error
- * to failed on the event thread. The source, component and closed fields are shared between the
- * worker, auto-next and closing: requestClose sets closed, so a load that finishes late releases
- * what it built instead of showing it. Viewer settings go through one preferences node that
+ * to failed on the event thread. Each load keeps what it opens until done hands it to the window;
+ * requestClose and a newer load abandon a load still running, which then releases what it built
+ * instead of showing it. Viewer settings go through one preferences node that
  * loadSettings reads and saveSettings writes.
  */
 package com.vd.tyrix.app.viewer;
@@ -118,10 +118,10 @@
         }
     };
     /**
-     * Volatile because the worker thread writes it in doInBackground and the event thread reads
-     * and clears it in closeResources.
-     */
-    private volatile ViewerSource source;
+     * Written only on the event thread: done hands over the source its load opened, and
+     * closeResources closes and clears it.
+     */
+    private ViewerSource source;
     /**
      * The entry now shown; advanceToNext searches onward from it.
      */
@@ -132,10 +132,15 @@
      */
     private JComponent component;
     /**
-     * Set by requestClose; loaded and failed check it so a load that ends after the window closed
-     * releases its resources instead of showing them.
+     * Set by requestClose; loaded and failed check it as a second safeguard, so a load that ends
+     * after the window closed releases its resources instead of showing them.
      */
     private boolean closed;
+    /**
+     * The load still running, abandoned when a newer load starts or the window closes; null once
+     * its result has been handed over.
+     */
+    private Loader loading;
 
     private ViewerWindow(Window owner, FilePanel panel, boolean imageEdit, Runnable mutationCallback,
                          JPanel backgroundHost) {
@@ -200,49 +205,137 @@
     }
 
     private void load(FileItem shown, boolean hex) {
+        // A load still running for an earlier entry is abandoned, so its late result is released
+        // instead of replacing this one.
+        if (loading != null) {
+            loading.abandon();
+        }
         item = shown;
         ViewerMessages messages = messages();
         setTitle(shown.fileName());
         show(new JLabel(messages.text("txviewer.loading"), SwingConstants.CENTER));
-        new SwingWorker<JComponent, Void>() {
-            // Set by the worker and read in done after get(), which returns only once
-            // doInBackground has finished.
-            private ViewerRenderer renderer;
-
-            @Override
-            protected JComponent doInBackground() throws Exception {
-                // Stored in the field before probing, so if probing or component creation throws,
-                // closeResources still closes it when the window closes.
-                source = new EntryViewerSourceFactory().create(shown);
-                ViewerProbe probe = new ViewerProbeService().probe(source);
-                renderer = (hex ? ViewerRegistries.hexOnly() : ViewerRegistries.defaults()).select(probe).renderer();
-                // The IOException reaches done as the cause of an ExecutionException, and failed
-                // shows its message.
-                if (imageEdit && !renderer.id().equals("image")) {
-                    throw new IOException(messages.text("txviewer.image.edit_unsupported_format"));
-                }
-                // The context gives the renderer its callbacks: saving settings, asking for a
-                // password, auto-next and the background control.
-                return renderer.createComponent(new ViewerContext(source, probe, loadSettings(), messages,
-                        ViewerWindow::saveSettings, ViewerWindow.this::promptForPassword,
-                        ViewerWindow.this::advanceToNext, backgroundControl, imageEdit, mutationCallback));
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    loaded(renderer, get());
-                } catch (ExecutionException e) {
-                    // A cause without a message falls back to its toString, so a bare
-                    // NullPointerException still shows its class name.
-                    failed(messages.text("txviewer.failed") + "\n"
-                            + Objects.requireNonNullElse(e.getCause().getMessage(), e.getCause().toString()));
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that get() cleared.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }.execute();
+        loading = new Loader(shown, hex, messages);
+        loading.execute();
+    }
+
+    /**
+     * Builds the source, probe and component off the event thread. What it opens stays its own
+     * until done hands it to the window; abandon releases it instead, and whatever the worker still
+     * opens after that it releases itself.
+     */
+    private final class Loader extends SwingWorker<JComponent, Void> {
+        private final FileItem shown;
+        private final boolean hex;
+        private final ViewerMessages messages;
+        // Set by the worker and read in done after get(), which returns only once doInBackground
+        // has finished.
+        private ViewerRenderer renderer;
+        // Guarded by this loader's lock, since abandon runs on the event thread while the worker
+        // may still be storing them.
+        private ViewerSource opened;
+        private JComponent created;
+        private boolean abandoned;
+
+        Loader(FileItem shown, boolean hex, ViewerMessages messages) {
+            this.shown = shown;
+            this.hex = hex;
+            this.messages = messages;
+        }
+
+        @Override
+        protected JComponent doInBackground() throws Exception {
+            ViewerSource entrySource = new EntryViewerSourceFactory().create(shown);
+            // Kept before probing, so if probing or component creation throws, done hands it to the
+            // window and closeResources still closes it when the window closes.
+            if (!keep(entrySource, null)) {
+                SwingUtilities.invokeLater(() -> release(shown.fileName(), entrySource, null));
+                return null;
+            }
+            ViewerProbe probe = new ViewerProbeService().probe(entrySource);
+            // Abandoned while probing: the component, usually the costly part, is not built.
+            if (isCancelled()) {
+                return null;
+            }
+            renderer = (hex ? ViewerRegistries.hexOnly() : ViewerRegistries.defaults()).select(probe).renderer();
+            // The IOException reaches done as the cause of an ExecutionException, and failed shows
+            // its message.
+            if (imageEdit && !renderer.id().equals("image")) {
+                throw new IOException(messages.text("txviewer.image.edit_unsupported_format"));
+            }
+            // The context gives the renderer its callbacks: saving settings, asking for a password,
+            // auto-next and the background control.
+            JComponent entryComponent = renderer.createComponent(new ViewerContext(entrySource, probe,
+                    loadSettings(), messages, ViewerWindow::saveSettings, ViewerWindow.this::promptForPassword,
+                    ViewerWindow.this::advanceToNext, backgroundControl, imageEdit, mutationCallback));
+            if (!keep(null, entryComponent)) {
+                SwingUtilities.invokeLater(() -> release(shown.fileName(), null, entryComponent));
+                return null;
+            }
+            return entryComponent;
+        }
+
+        @Override
+        protected void done() {
+            // An abandoned load has already been released, or releases itself in doInBackground.
+            if (!handOver()) {
+                return;
+            }
+            loading = null;
+            try {
+                loaded(renderer, get());
+            } catch (ExecutionException e) {
+                // A cause without a message falls back to its toString, so a bare
+                // NullPointerException still shows its class name.
+                failed(messages.text("txviewer.failed") + "\n"
+                        + Objects.requireNonNullElse(e.getCause().getMessage(), e.getCause().toString()));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that get() cleared.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** False once abandoned; the caller then releases what it offered itself. */
+        private synchronized boolean keep(ViewerSource entrySource, JComponent entryComponent) {
+            if (abandoned) {
+                return false;
+            }
+            if (entrySource != null) {
+                opened = entrySource;
+            }
+            if (entryComponent != null) {
+                created = entryComponent;
+            }
+            return true;
+        }
+
+        private synchronized boolean handOver() {
+            if (abandoned) {
+                return false;
+            }
+            // The source becomes the window's, so closeResources closes it whether the load ends
+            // in loaded or in failed.
+            source = opened;
+            opened = null;
+            created = null;
+            return true;
+        }
+
+        /** Called on the event thread; releases what the load has kept so far. */
+        void abandon() {
+            ViewerSource entrySource;
+            JComponent entryComponent;
+            synchronized (this) {
+                abandoned = true;
+                entrySource = opened;
+                entryComponent = created;
+                opened = null;
+                created = null;
+            }
+            // Without interrupting: the worker stops at its next check instead of being broken off
+            // in the middle of reading the source.
+            cancel(false);
+            release(shown.fileName(), entrySource, entryComponent);
+        }
     }
 
     /**
@@ -383,25 +476,35 @@
         if (component instanceof ViewerCloseGuard guard && !guard.confirmViewerClose()) {
             return;
         }
-        // Set before dispose, so a worker still running releases its result in loaded or failed.
         closed = true;
+        // A load still running is abandoned, so it releases what it built and shows nothing.
+        if (loading != null) {
+            loading.abandon();
+            loading = null;
+        }
         dispose();
         closeResources();
     }
 
     private void closeResources() {
-        // The source closes after the component, even if closing the component throws; a null
-        // source is skipped, and any failure is logged rather than thrown.
-        try (ViewerSource ignored = source) {
-            if (component instanceof AutoCloseable closeable) {
-                closeable.close();
-            }
-        } catch (Exception e) {
-            DiagnosticsLog.warn("viewer.close_failed", Map.of("name", getTitle()), e);
-        }
+        release(getTitle(), source, component);
         // Cleared so a later call closes nothing twice.
         source = null;
         component = null;
+    }
+
+    /**
+     * The source closes after the component, even if closing the component throws; a null source
+     * is skipped, and any failure is logged under the given name rather than thrown.
+     */
+    private static void release(String name, ViewerSource released, JComponent releasedComponent) {
+        try (ViewerSource ignored = released) {
+            if (releasedComponent instanceof AutoCloseable closeable) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+            DiagnosticsLog.warn("viewer.close_failed", Map.of("name", name), e);
+        }
     }
 
     /** Asks on the event thread, whichever thread the renderer calls from; null when cancelled. */
